Tapping an inactive delivery slot does nothing at all. The row is dimmed, but it swallows the tap, and the "slot is disabled" message that the click handler holds for this case can never appear. Customers are left guessing whether the app missed their tap or the slot is unavailable.

A tap on an inactive slot should show that existing message. It must still not select the slot, notify the callback or move the tick. Inactive slots should stay dimmed and still be announced as disabled by screen readers. Active slots should behave as they do today.

The click handler in onBindViewHolder has two outcomes. If the slot at the tapped position has getIsActiveSlot() equal to 1, it passes the slot to the callback and rebinds every row. Otherwise it shows a toast with R.string.slot_is_disabled. The second outcome is clearly meant for customers, yet in normal use it cannot happen.

The cause sits just above the listener: the row is given setEnabled(slot.getIsActiveSlot() == 1). On Android a disabled view that is clickable still consumes the touch, but it does not call its click listener. So exactly the rows for which the toast was written are the rows whose listener never runs. The two pieces of code make opposite assumptions about who refuses an inactive slot, and the view wins silently.

Take a slot whose getIsActiveSlot() is 0, bound at position 1. Today it is drawn at 0.3 alpha, its root is disabled, and a tap produces no toast, no callback and no redraw. With the row left enabled, it is still drawn at 0.3 alpha, the tap reaches onClick, the activity check fails and the toast appears. The callback is still not called and notifyDataSetChanged is still not reached. For a slot whose value is 1, alpha is 1.0, the root is enabled and the tap goes to the callback with the same position and slot, before and after.

The simplest remedy is to let the row always be enabled and leave the refusal to the handler, which already has the check and the text. I prefer that to a touch listener on disabled rows: it would have to tell a tap from a horizontal scroll by itself, and it would duplicate a decision the click handler makes already. I also do not want to drop the toast branch as dead code, because that would settle the contradiction in favour of the silent behaviour, which is the part that fails the customer. I set the enabled state to true explicitly instead of removing the call, so active rows keep receiving exactly what they receive now.

Enabling the row has one side effect I have to deal with. The enabled flag is also what a screen reader uses to announce a control as disabled. If I only flip the flag, someone using one would hear an inactive slot described as an ordinary available control, and the dimming is no help to them. That would trade one confusing situation for another.

To avoid it, I attach an accessibility delegate at bind time that lets the platform fill in the node information first and then overrides only the enabled value with whether the slot is active. Order matters here: the default implementation copies the view's own enabled state, so the override has to come after the super call. The delegate is set on every bind with a fresh value, so a recycled row that moves from an inactive slot to an active one does not carry the old answer along. Changing the content description instead would mean composing new spoken text, and probably translating it, for something the platform already knows how to say.

RecyclerView has accessibility handling of its own for item views, and how it combines with a delegate supplied by the adapter may depend on the library version. I expect the two to coexist, but that still has to be checked on a device with a screen reader switched on, including that activating the dimmed row there produces the message.

The question "is this slot active" now matters in three places: the alpha, the accessibility state and the tap. I put the comparison with 1 into one small helper so those answers cannot drift apart. The rule itself stays the same: any value other than 1 counts as inactive. In the handler I also read the tapped slot once into a local, so the check and the callback plainly refer to the same object.

For callers nothing shifts. FreshCheckoutMergedFragment implements the callback and constructs the adapter with itself as the listener; neither signature changes, and it still hears only about active slots. The visible differences are the toast and possibly a pressed highlight on a dimmed row, if its background defines one. I think that is acceptable, since the row now does respond. The comments that say inactive slots are disabled have to be corrected too, because they describe the behaviour being removed.

A test should bind one active and one inactive slot. Clicking the inactive row should show the message and leave the callback untouched, while its node information reports it as not enabled and its alpha is 0.3. Clicking the active row should call the callback once with its position and slot. Rebinding the same holder from the inactive slot to the active one should flip the reported state as well, which pins down recycling.

@@ -1,9 +1,10 @@
 /*
  * Lays delivery slots out in a horizontal list and sizes the items so up to three fill the row.
  * Each bind shows the day and time, puts a tick on the slot matching the activity's selected slot,
- * and dims and disables inactive slots. It also hides the separator after the last slot. A tap
- * passes the slot to Callback and redraws every row, so the ticks are read again from the
- * activity.
+ * and dims inactive slots. It also hides the separator after the last slot. A tap on an active
+ * slot passes it to Callback and redraws every row, so the ticks are read again from the
+ * activity. A tap on an inactive slot only shows a message that it is disabled, and
+ * accessibility services are told that such a row is disabled.
  */
 package com.mimevo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
 				holder1.selectedIcon.setVisibility(View.GONE);
 			}
 
-			// Inactive slots are drawn at 0.3 alpha and are also disabled further down.
-			if(slot.getIsActiveSlot() == 1) {
+			// Inactive slots are drawn at 0.3 alpha but still take taps, so that the click handler
+			// can tell the user why nothing was selected.
+			if(isActive(slot)) {
 				holder1.root.setAlpha(1.0f);
 			}else{
 				holder1.root.setAlpha(0.3f);
@@ -98,7 +101,10 @@
 			}
 
 
-			holder1.root.setEnabled(slot.getIsActiveSlot() == 1);
+			// A disabled view swallows taps without calling its click listener, so the row stays
+			// enabled and the delegate reports the slot's real state to accessibility services.
+			holder1.root.setEnabled(true);
+			holder1.root.setAccessibilityDelegate(new SlotAccessibilityDelegate(isActive(slot)));
 			// The position is stored in the tag so the click handler reads the row's current
 			// index.
 			holder1.root.setTag(position);
@@ -107,12 +113,14 @@
 				public void onClick(View view) {
 					try {
 						int position = (int) view.getTag();
-						if(slots.get(position).getIsActiveSlot() == 1) {
-							callback.onSlotSelected(position, slots.get(position));
+						Slot tappedSlot = slots.get(position);
+						if(isActive(tappedSlot)) {
+							callback.onSlotSelected(position, tappedSlot);
 							// Every row is rebound so the tick moves to whatever slot the activity
 							// now reports as selected.
 							notifyDataSetChanged();
 						} else{
+							// The selection is untouched, so no row needs to be redrawn.
 							Utils.showToast(activity, activity.getString(R.string.slot_is_disabled));
 						}
 					} catch (Exception e) {
@@ -139,6 +147,34 @@
 		view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, 95));
 		ASSL.scaleView(view);
 		return new ViewHolderSlot(view, activity);
+	}
+
+
+	/**
+	 * tell whether a slot can be selected, used for its look, its taps and its accessibility state
+	 */
+	private boolean isActive(Slot slot){
+		return slot.getIsActiveSlot() == 1;
+	}
+
+
+	/**
+	 * report a row as disabled to accessibility services when its slot is inactive, as the row view
+	 * itself is always enabled
+	 */
+	private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final boolean active;
+
+		SlotAccessibilityDelegate(boolean active) {
+			this.active = active;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Set after the super call, which copies the enabled state of the view.
+			info.setEnabled(active);
+		}
 	}
 
 
